The view, like and comment counts on a user's object card are only ever shown in shortened form, so someone looking at an object with thousands of views has no way to read the real number from the card. Let a long press on one of the three counts briefly show that count in full, with digit grouping. If the card already shows every digit, nothing extra should appear and the press should behave as it does now. A normal tap on a count must still open the object's detail screen, and the shortened texts themselves stay as they are.

When the card is bound, all three counts go through NumberUtil.formatShort and straight into their text views. The item carries viewCount, likedCount and commentCount as full values, but the card keeps none of that precision on screen. For a list of a user's own objects that is an awkward loss, because the exact figure is often what the owner wants to know, and the data is already in memory.

The short form itself is right for a narrow row, so I don't want to change what binding writes. What is missing is a second way to reach the full figure. A long press on the count fits: it costs no space, it sits on the thing the question is about, and it leaves the normal tap free for opening the object.

I considered swapping the text in the row from short to full on the press. That would need state that has to be reset on every bind, and a seven-digit number with separators may not fit where the short text fits. A Toast avoids both: it leaves the row alone and goes away by itself, so recycling the holder needs no extra care.

Another option is one long press on the whole card that shows all three figures. A message with three bare numbers would need labels to make sense, which means new string resources and translations. With one row per press, the pressed row says which count it is, and the number can stand alone.

The trap is in touch handling. On Android a view with a long click listener becomes long-clickable, and a long-clickable view consumes the touch. If I only set a long click listener on mItemViewCount and its two siblings, a plain tap on a count would end in the row and no longer reach the card, so the detail screen would stop opening from that area. Each row therefore needs a click listener as well, and it hands the tap to onItemClick with the bound itemObject.

That keeps the outcome of a tap, with one small cosmetic difference: the pressed state now starts on the row rather than on the card, so a ripple on the card would probably not play for a tap that lands on a count. I accept that. It still has to be checked that the base class does nothing more than call onItemClick when the card is tapped; if it does, the row should go through the same path. The row's click also carries the same tracking call as the mark icon's listener, so a tap there should be reported against the row.

The three rows differ only in which field they read and which text view they own. I put the shared behaviour into a private abstract inner class, CountRowListener, with a single method, countOf, that each row fills in. The alternative is to store three numbers in holder fields during binding, but those would be copies that have to be kept in step with the item. Reading from itemObject at press time means the holder always answers for the item it shows now, even right after a rebind.

Not every press deserves a message. If the row already reads 87, a Toast saying 87 is noise. So the listener compares the text in the row with String.valueOf(count) and declines the long press when they match. Declining means returning false, and Android then treats the release as an ordinary click, so the detail screen opens as it would for a long hold on a view with no long click listener. Returning true in the other case stops the click, so seeing the number doesn't also open the screen.

Take a viewCount of 12345. Today the row shows whatever formatShort makes of it, presumably something abbreviated, and holding the row yields nothing more about the number. With the new listener the row text is unchanged, it differs from "12345", and the Toast reads "12,345" in an English locale. The finger lifts and no screen opens.

Now take a commentCount of 87. formatShort most likely returns "87". The comparison finds the same text, no Toast appears, and the release is passed on as a tap. For a value such as 1234 the result depends on where formatShort starts to shorten, and comparing against the actual text means I don't have to repeat that threshold here. If it ever returned grouped digits, the consequence would be a Toast that repeats the row, and the release would not open the screen.

I format the full figure with NumberFormat.getIntegerInstance, so grouping follows the device locale, and a large number is far easier to read with separators than as a bare run of digits. countOf returns long, which takes an int field without a cast and leaves room if a count is ever widened.

The missing-state cases follow the pattern the holder already uses in its handlers: no fragment, no activity, no bound item or no data each log through Timber and stop. In the long press they return false, so the listener claims nothing it can't serve. The tap only needs a bound item, since that is what it passes to onItemClick.

Nothing changes for whoever creates the holder. It is built with a fragment, an adapter, an inflater and a parent, and that call gets the new behaviour without any setting, because the listeners are attached in the constructor next to the row lookups. A variant layout still has to contain the three rows, and binding already writes to their texts unconditionally. The descriptions at the top of the source and on the class mention no long press, so they need a sentence about the counts, as does the remark above the formatting calls.

A test should bind an item with a large viewCount, long-press that row and check that the press is consumed and the Toast holds the grouped number. It should do the same for likes and comments with three different values, which catches a row wired to the wrong field. It should pin that a small count returns false and shows nothing, that a plain click on each row opens the same screen as a click on the card, and that after rebinding to a second item the long press reports the second item's figure.

@@ -5,6 +5,9 @@
  * the bound item, so later binds show the same state. The mark flow shares the itemObject field
  * with binding, and the result is checked against it because the holder may be rebound to another
  * item before the result arrives.
+ *
+ * The three counts are shown in short form. A long press on one of them shows the full figure, and
+ * a tap on it opens the detail screen like a tap on the rest of the card.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,11 +44,14 @@
 import com.milera.community.util.ObjectStatusIdUtil;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.text.NumberFormat;
+
 import timber.log.Timber;
 
 /**
  * Card for one of a user's objects: cover, title, fire marker, counts, status label and a mark
  * toggle. Mark results come back through onMarkResult while it still shows the marked item.
+ * A long press on a shortened count shows it in full.
  */
 public class RenderSelfUserObjectItemViewHolder extends RenderSelfViewHolder<TrustedObjectItem> implements MarkHelper.OnMarkResultCallback{
 
@@ -87,6 +94,26 @@
         mItemCommentCount = findViewByID(R.id.item_comment_count);
         mItemCommentCountText = (TextView) ViewUtil.findViewById(mItemCommentCount, R.id.item_comment_count_text);
 
+        // Each row reads its own count from the item that is bound at the time of the press.
+        new CountRowListener(mItemViewCountText) {
+            @Override
+            long countOf(@NonNull TrustedObjectItem trustedObjectItem) {
+                return trustedObjectItem.viewCount;
+            }
+        }.attachTo(mItemViewCount);
+        new CountRowListener(mItemLikeCountText) {
+            @Override
+            long countOf(@NonNull TrustedObjectItem trustedObjectItem) {
+                return trustedObjectItem.likedCount;
+            }
+        }.attachTo(mItemLikeCount);
+        new CountRowListener(mItemCommentCountText) {
+            @Override
+            long countOf(@NonNull TrustedObjectItem trustedObjectItem) {
+                return trustedObjectItem.commentCount;
+            }
+        }.attachTo(mItemCommentCount);
+
 
         //点击事件
         ViewUtil.onClick(mItemMark, new View.OnClickListener() {
@@ -209,7 +236,9 @@
         // The fire marker goes into its own text view, separate from the title.
         mItemFireText.setText(FireSpanHelper.getFireSpan(trustedObjectItem.fireSize, mItemFireText));
         mItemTitle.requestLayout();
-        // Each count is passed through NumberUtil.formatShort before display.
+        // Each count is passed through NumberUtil.formatShort before display. CountRowListener
+        // compares these texts with the full counts to decide whether a long press has anything
+        // to add.
         mItemViewCountText.setText(NumberUtil.formatShort(trustedObjectItem.viewCount));
         mItemLikeCountText.setText(NumberUtil.formatShort(trustedObjectItem.likedCount));
         mItemCommentCountText.setText(NumberUtil.formatShort(trustedObjectItem.commentCount));
@@ -266,4 +295,84 @@
         trustedObjectItem.markTo = markTo;
 
     }
+
+    /**
+     * Touch handling for one count row. A long press shows the full count when the row shows a
+     * shortened one; a tap opens the detail screen, as it does on the rest of the card.
+     */
+    private abstract class CountRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final TextView mCountText;
+
+        CountRowListener(TextView countText) {
+            mCountText = countText;
+        }
+
+        /** Returns the full count that this row stands for. */
+        abstract long countOf(@NonNull TrustedObjectItem trustedObjectItem);
+
+        /**
+         * A long-clickable row consumes its touches, so the card no longer sees taps on it. The
+         * click listener is set together with the long click listener to pass those taps on.
+         */
+        void attachTo(View row) {
+            ViewUtil.onClick(row, this);
+            row.setOnLongClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+
+            SelfViewHolderData item = itemObject;
+            if (item == null) {
+                Timber.e("item object is null");
+                return;
+            }
+
+            onItemClick(item);
+        }
+
+        /**
+         * Returns false when there is nothing to show, so that releasing the press still counts as
+         * a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (fragment == null) {
+                Timber.e("fragment is null");
+                return false;
+            }
+
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Timber.e("activity is null");
+                return false;
+            }
+
+            SelfViewHolderData item = itemObject;
+            if (item == null) {
+                Timber.e("item object is null");
+                return false;
+            }
+
+            TrustedObjectItem trustedObjectItem = item.getData();
+            if (trustedObjectItem == null) {
+                Timber.e("data is null");
+                return false;
+            }
+
+            long count = countOf(trustedObjectItem);
+            // The row already shows every digit, so a message would only repeat it.
+            if (TextUtils.equals(mCountText.getText(), String.valueOf(count))) {
+                return false;
+            }
+
+            String fullText = NumberFormat.getIntegerInstance().format(count);
+            Toast.makeText(activity, fullText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
